The screen walk always stops after five screens and always idles six seconds on each one. Apps with longer flows or slower splash timers cannot be captured fully, and the cut-off is silent. Both limits should be settable when running it by name (system properties `appstart.screens` and `appstart.idleSeconds`). The run should also say when it stopped with a screen still waiting.

The start method follows the app from the launcher activity through the activities it starts. The loop condition is `intent != null && screen <= 5`, and each screen idles the main looper with `Duration.ofSeconds(6)`. Both numbers are written inline. An app with a sixth screen is cut off. An app whose splash waits longer than six seconds before starting the next activity shows no next screen at all. In both cases the run ends without saying why. When the limit ends the loop, `intent` still holds the next activity, and nothing reports it.

I want to keep the current behaviour as the default and let a run override it. The test is run by name, so a system property passed on the command line is the lightest hook. It needs no new dependency and no change to how the class is started. `Integer.getInteger` and `Long.getLong` with defaults of 5 and 6 read them in one call each and fall back cleanly when the property is absent or malformed. I considered a runner annotation or a config file, but both are heavier than two numbers warrant. I also print the effective settings once, so the console output shows which limits produced the screenshots.

After the loop, `intent != null` can only mean the limit stopped the walk. The inner while loop drains intents that have no component, so `getComponent()` is non-null at that point and its class name can be printed safely. If `appstart.screens` is 0, the loop never runs, and the launcher intent is reported as the one that was skipped. That is honest output.

Examples: with no properties, a six-screen app prints Screen 1 to Screen 5 as today, then "Stopped after 5 screens; next would be" followed by the sixth activity's class name. With `-Dappstart.screens=8 -Dappstart.idleSeconds=10`, the same app prints all six screens, each idled ten seconds, and no stop message. A check should confirm that the defaults still give five screens at six seconds.

@@ -42,10 +42,14 @@
         intent.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Limits can be raised when running by name: -Dappstart.screens=N -Dappstart.idleSeconds=S
+        int maxScreens = Integer.getInteger("appstart.screens", 5);
+        Duration idle = Duration.ofSeconds(Long.getLong("appstart.idleSeconds", 6L));
+        System.out.println("Walking up to " + maxScreens + " screens, idling " + idle.getSeconds() + "s on each");
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             snapshot(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + cls.getName() + " (" + png.getPath() + ")");
@@ -54,6 +58,11 @@
                 System.out.println("  started outside the app: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            // The loop ran out of screens while the app had already started another activity.
+            System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
